When a sign-up, countries or cities request dies before any response arrives, the screen gets only a throwable through the same callback for all three. It cannot tell which request failed, so it cannot offer a sensible "try again"; the user must find the right control and press it again.

The sign-up presenter should let the screen ask whether a failed request can be repeated, and repeat it with the values it was sent with. A newer action replaces the old failure, and nothing stays repeatable after onDestroy. Error responses from the server are not repeatable. Existing calls keep behaving as they do now.

The presenter has three entry points that reach the network: validateFields, onCountriesClick and onCitiesClick. Each hands mInterActor an anonymous output, and in each of them onResponseFailure does the same two things: it hides progress and calls view?.onResponseFailure(t). The throwable is all that travels to the View. Nothing in it says whether a sign-up, a list of countries or a list of cities was lost.

That is the cause of the gap. The presenter knows exactly which request it sent and with which arguments, but it lets go of that knowledge as soon as the failure arrives. A View that wants to put up a "try again" action would have to keep its own record of the last thing it asked for, duplicating what the presenter already holds in the closure of each output. The right place to keep the record is here.

The smallest thing that can be kept is a function that repeats the call. I hold it in a nullable private property, failedRequest, of type (() -> Unit)?. A sealed type describing each request would also work, but it would need a class for every request and a when to dispatch them, only to end up calling the same three methods. A lambda captures the arguments directly, and each request already has its arguments in scope.

Each lambda goes back through the public entry point and not straight to mInterActor. For cities it is onCitiesClick(countryId), for countries onCountriesClick(), and for sign-up validateFields with all thirteen arguments. Repeating a sign-up therefore runs the field checks again, which costs nothing and gives the same outcome, because the strings are the ones that passed the first time. It also picks the same branch, since imagePath is unchanged. The second attempt is treated exactly like the first, so if it fails too, it becomes repeatable again without extra code.

Take onCitiesClick(7) with the connection gone. Under the present lines progress is shown, the failure hides it, the View receives the throwable, and the 7 is forgotten. Under the new lines the failure also stores a lambda that calls onCitiesClick(7) before the View is told. canRetry is then true, and retryFailedRequest() asks for the cities of country 7 again. If that attempt succeeds, onGetCitiesSuccess gets the list and canRetry is false.

The order inside onResponseFailure matters. The View will most naturally check canRetry inside its own onResponseFailure, to decide whether to show a retry action, so the property has to be set before view?.onResponseFailure(t) runs. I put the assignment between hideProgress and that call in every output. If the View goes further and retries straight from that callback, progress has already been hidden for the old attempt, and the new attempt can show it again cleanly.

The next question is when a stored failure goes stale. Clearing it in onServiceRunning looks tempting, since that marks the start of a request, but it misses a case. Suppose a sign-up fails for userName "sara", the user blanks the name and submits again. The check reports userName and no request starts, so the old submission would still be waiting, and a retry would quietly sign up with values the user has since changed. Clearing at the top of each entry point avoids this: any newer action replaces the older failure, even one that a check turns down. The same goes for onCitiesClick(0), which only reports the country field.

Because every retry passes through an entry point, retryFailedRequest does not have to clear anything itself. It invokes the stored function if there is one, and the entry point empties the property as its first act. Pressing retry twice in quick succession therefore sends one request, as the second press finds nothing stored unless the first attempt has already failed. With nothing stored, the call does nothing.

Only failures are kept, not error responses. onResponseError means the server answered, and the View is given the error body text. Sending an identical form after such an answer would in most cases bring the same answer back, and the user probably has to change something first. A failure says the exchange itself broke, and there a plain repeat makes sense. It is possible that a sign-up reached the server and only the reply was lost; a repeat then behaves just like the user pressing the button again today.

Requests can overlap, for instance when countries are still loading while the form is submitted. If the countries request then fails, it is what gets stored, and if the sign-up fails after it, the sign-up takes its place. The most recent failure wins. A queue of failures would be more complete, but a single retry action on a form has no obvious way to present one, so one slot is enough.

The two sign-up branches carry outputs with identical callbacks, differing only in layout and comments. Both would need the same new line and the same long lambda with thirteen arguments. I would sooner have one signUpOutput that takes the function to repeat and returns the output, and build it once at the top of validateFields for whichever branch is taken. Building it early is harmless, because it only creates an object. The two comments that explain when progress is shown and why the error body is read as text move there with the code. The list requests keep their own outputs, as their success calls differ and each needs only a single line.

onDestroy has to drop the stored function as well. It holds the submitted form values, and canRetry should not claim that something can be repeated once mInterActor is gone. A failure that arrives after onDestroy must not bring it back either, and it cannot: the assignment sits inside the view?.let block, which is skipped when view is null.

The new members, canRetry and retryFailedRequest, live on the class and not on the contract. SignUpActivity holds its presenter as a SignUpPresenter, so it can reach them directly, and its present calls to validateFields, onCountriesClick, onCitiesClick and onDestroy compile and act as before. Showing a retry action on the screen is a separate step; until it exists, the stored function is simply never invoked.

A test with a fake InterActor should pin several things down. After a failed onCitiesClick(7), canRetry is true already inside the View's onResponseFailure, and a retry asks for 7 once more. After a failed sign-up with imagePath "", the retry goes to SignUpWithOutImage with the same values, and with a non-empty path it goes to SignUp. An error response alone leaves canRetry false, and so does a later submission with an empty userName. After onDestroy, canRetry is false, a late failure does not change that, and retryFailedRequest does nothing.

@@ -4,6 +4,8 @@
  * InterActor an anonymous output. That output shows progress when the call starts, hides it when a
  * result arrives, then passes on the body, the error body text or the throwable. onDestroy clears
  * both view and mInterActor; after that, new requests are skipped and late callbacks do nothing.
+ * A request that ends in onResponseFailure is remembered, so retryFailedRequest can repeat it
+ * until the next request or onDestroy.
  */
 package co.ixdevia.montagaty.UI.SignUp
 
@@ -23,11 +25,26 @@
 
     var mInterActor: SignUpContract.InterActor? = SignUpInterActor()
 
+    /**
+     * Repeats the most recent request that ended in onResponseFailure, with the values it was sent
+     * with. Every new request or submission clears it first, and so does onDestroy.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
+     * True while there is a failed request to repeat; already set when the View's
+     * onResponseFailure is called.
+     */
+    val canRetry: Boolean
+        get() = failedRequest != null
+
 
     override fun onDestroy() {
         view = null
 
         mInterActor = null
+
+        failedRequest = null
 
     }
 
@@ -38,6 +55,13 @@
      * space give notMatch.
      */
     override fun validateFields(lang: String, contentType: String, userName: String, password: String, confirmPassword: String, email: String, mobile: String, cityId: Int, imagePath: String, deviceType: String, deviceId: String, lat: String, lng: String) {
+
+        // a new submission replaces whatever failed before, even when a check below rejects it
+        failedRequest = null
+
+        val output = signUpOutput {
+            validateFields(lang, contentType, userName, password, confirmPassword, email, mobile, cityId, imagePath, deviceType, deviceId, lat, lng)
+        }
 
         if (userName.isEmpty())
             view?.showFieldsError("userName")
@@ -56,82 +80,61 @@
             view?.showFieldsError("location")
         // no avatar picked: sign up without the multipart image
         else if (imagePath == "") {
-            mInterActor?.SignUpWithOutImage(lang, contentType, userName, password, email, mobile, cityId, deviceType, deviceId, lat.toDouble(), lng.toDouble(), object : MVPBaseInteractorOutput<UserResponse> {
-
-                override fun onServiceRunning() {
-                    // showProgress runs from onServiceRunning, before the request is enqueued, and
-                    // each result callback below hides it first.
-                    view?.let {
-                        view?.showProgress()
-                    }
-
-                }
-
-                override fun onResponseSuccess(response: Response<UserResponse>) {
-                    view?.let {
-                        view?.hideProgress()
-                        view?.onResponseSuccess(response.body()!!)
-                    }
-                }
-
-                override fun onResponseError(response: Response<UserResponse>) {
-                    view?.let {
-                        view?.hideProgress()
-                        // The error body is read as text and handed to the View as a string, since
-                        // the View's onResponseError takes a String.
-                        view?.onResponseError(response.errorBody()!!.string())
-                    }
-
-                }
-
-                override fun onResponseFailure(t: Throwable) {
-                    view?.let {
-                        view?.hideProgress()
-                        view?.onResponseFailure(t)
-                    }
-                }
-
-            })
+            mInterActor?.SignUpWithOutImage(lang, contentType, userName, password, email, mobile, cityId, deviceType, deviceId, lat.toDouble(), lng.toDouble(), output)
         }
         else {
             // Any non-empty imagePath lands here, including one that names no file; SignUp turns
             // it into a File part for upload.
-            mInterActor?.SignUp(lang, contentType, userName, password, email, mobile, cityId, imagePath, deviceType, deviceId, lat.toDouble(), lng.toDouble(), object : MVPBaseInteractorOutput<UserResponse> {
-
-                override fun onServiceRunning() {
-                    view?.let {
-                        view?.showProgress()
-                    }
-
-                }
-
-                override fun onResponseSuccess(response: Response<UserResponse>) {
-                    view?.let {
-                        view?.hideProgress()
-                        view?.onResponseSuccess(response.body()!!)
-                    }
-                }
-
-                override fun onResponseError(response: Response<UserResponse>) {
-                    view?.let {
-                        view?.hideProgress()
-                        view?.onResponseError(response.errorBody()!!.string())
-                    }
-
-                }
-
-                override fun onResponseFailure(t: Throwable) {
-                    view?.let {
-                        view?.hideProgress()
-                        view?.onResponseFailure(t)
-                    }
-                }
-
-            })
-        }
+            mInterActor?.SignUp(lang, contentType, userName, password, email, mobile, cityId, imagePath, deviceType, deviceId, lat.toDouble(), lng.toDouble(), output)
+        }
+    }
+
+    /**
+     * Output shared by both sign-up requests; on failure it remembers request for a retry.
+     */
+    private fun signUpOutput(request: () -> Unit): MVPBaseInteractorOutput<UserResponse> {
+        return object : MVPBaseInteractorOutput<UserResponse> {
+            override fun onServiceRunning() {
+                // showProgress runs from onServiceRunning, before the request is enqueued, and
+                // each result callback below hides it first.
+                view?.let { view?.showProgress() }
+            }
+
+            override fun onResponseSuccess(response: Response<UserResponse>) {
+                view?.let {
+                    view?.hideProgress()
+                    view?.onResponseSuccess(response.body()!!)
+                }
+            }
+
+            override fun onResponseError(response: Response<UserResponse>) {
+                view?.let {
+                    view?.hideProgress()
+                    // The error body is read as text and handed to the View as a string, since
+                    // the View's onResponseError takes a String.
+                    view?.onResponseError(response.errorBody()!!.string())
+                }
+            }
+
+            override fun onResponseFailure(t: Throwable) {
+                view?.let {
+                    view?.hideProgress()
+                    failedRequest = request
+                    view?.onResponseFailure(t)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the last failed request again; does nothing when canRetry is false.
+     */
+    fun retryFailedRequest() {
+        failedRequest?.invoke()
     }
 
     override fun onCountriesClick() {
+        failedRequest = null
         mInterActor?.getCountries(object : MVPBaseInteractorOutput<ListResponse> {
             override fun onServiceRunning() {
                 view?.let { view?.showProgress() }
@@ -157,6 +160,7 @@
             override fun onResponseFailure(t: Throwable) {
                 view?.let {
                     view?.hideProgress()
+                    failedRequest = { onCountriesClick() }
                     view?.onResponseFailure(t)
                 }
             }
@@ -164,6 +168,7 @@
     }
 
     override fun onCitiesClick(countryId: Int) {
+        failedRequest = null
         // A countryId of 0 is treated as no country chosen: the View gets the country field error
         // and no cities request is made.
         if (countryId != 0) {
@@ -190,6 +195,7 @@
                 override fun onResponseFailure(t: Throwable) {
                     view?.let {
                         view?.hideProgress()
+                        failedRequest = { onCitiesClick(countryId) }
                         view?.onResponseFailure(t)
                     }
                 }
